The share screens blur their background with a single horizontal-plus-vertical box pass. A single box blur has a flat, square-edged kernel, so bright details in the background spread into soft-edged blocks rather than a smooth glow, and nothing lets a caller ask for a smoother result. I want an optional way to repeat the blur rounds so a screen can get a Gaussian-like falloff when it needs one. Existing calls must keep producing exactly the image they produce today, and the docs must explain how repeating rounds affects the blur strength.

Today `blur` scales the bitmap down by `SCALE`, then runs `boxBlur` once horizontally and once vertically over the packed ARGB ints. It paints the overlay colour on top and puts the small bitmap back into the view. `boxBlur` averages a window of 2r+1 pixels with equal weight and repeats the edge pixel where the window runs past the edge. One horizontal and one vertical pass together make a 2-D box filter. That is cheap, but its impulse response is a flat square, which is why a lone bright spot ends up as a block of uniform value with hard borders.

The usual way to get a smoother falloff from this code is to run the same box filter again over its own output. Two rounds give a triangular response and three give something close to a Gaussian. Because both passes already read and write the same `pixels` array, the code is set up for this. Calling the pair again blurs the previous result, and nothing else in the pipeline has to change.

So the feature is a number of rounds. I'll add a second public `blur` that takes an extra `int passes` and holds the existing body. The four-argument `blur` keeps its exact signature and delegates with one pass. Both share screens call the four-argument form with 25.0f and 0x77000000, so they keep compiling and keep getting a single round. The pixel output stays bit-for-bit what it is today.

I considered two other designs. One scales the per-pass radius down by the square root of the pass count, so the overall strength stays fixed. That hides a rounding step inside an already rounded `r = Math.max(1, Math.round(radius / SCALE))`. At a radius of 25, r is only 3, so the division would quickly collapse every pass to r=1 and make the option behave unpredictably. The other is a boolean "smooth" flag, which would hard-code one count. A plain count with unchanged radius semantics is easier to reason about. I'll document that each round widens the blur, so a caller who wants the same strength with more rounds passes a smaller radius.

Some edge cases. A `passes` of zero or a negative value would otherwise skip blurring entirely while still tinting. The file already clamps degenerate sizes with `Math.max(1, ...)` for width, height and r, so I'll clamp the same way and treat anything below 1 as one round instead of throwing. The overlay is drawn once, after all rounds, so the tint does not darken more with each round. The early return for non-bitmap drawables sits at the top of the shared body and applies to both overloads unchanged.

The reach grows by 2r small pixels per round. One round at r=3 covers 7 small pixels, and three rounds cover 19. The comment next to the radius calculation talks only about the single window, so I'll extend it with this.

Integer division in `boxBlur` floors every average. That happens once per pass, so with several rounds a channel can drift down by up to one unit per pass in non-uniform areas. I'll keep the flooring, because rounding up would change the output of today's single-round calls. The comment at the division will say that the loss compounds. The file header also describes the blur as exactly one horizontal and one vertical pass, so it needs rewording to cover repeated rounds.

As an example, say the small bitmap is 7x1 and r=1, which comes from a radius of 8. The blue channel is 0 everywhere except 70 in the middle, so the row is 0,0,0,70,0,0,0. With one height row the vertical pass clamps every index to the same pixel and averages three equal values, so it changes nothing. Under the present lines, the single horizontal pass gives 0,0,23,23,23,0,0, a flat box. With passes set to 2, the second round turns that into 0,7,15,23,15,7,0, a triangle that fades towards the edges. The totals, 69 after one round and 67 after two against the original 70, show the flooring loss I'm documenting. With the new lines and the default of one pass, the first result is exactly what comes out.

Tests should pin down a few things. The four-argument `blur` must produce the same pixels as the five-argument form with 1. A uniform image must come out unchanged by any number of rounds, since the averages are exact there. A single bright pixel must spread to 2·r·passes+1 pixels along a row. A `passes` of 0 or -1 must behave like 1. A test should also confirm the overlay is applied once regardless of the count.

@@ -1,8 +1,9 @@
 /*
  * Blurs the bitmap an ImageView currently shows and replaces it. The image is downscaled by SCALE,
- * blurred by a horizontal and then a vertical boxBlur pass over packed ARGB ints, tinted with the
- * overlay colour and set back. Both passes write into the same pixels array, so the second blurs
- * the output of the first, which gives a 2-D blur.
+ * blurred by one or more rounds of a horizontal and then a vertical boxBlur pass over packed ARGB
+ * ints, tinted with the overlay colour and set back. All passes write into the same pixels array,
+ * so each blurs the output of the one before: a single round gives a 2-D box blur, and repeating
+ * rounds smooths it towards a Gaussian-like falloff without the square look of a single box.
  */
 package com.selretix.bitcoindog.util;
 
@@ -19,9 +20,20 @@
 
     /**
      * Blurs the image shown in the view by the radius (px of the full-size image) and lays the
-     * ARGB overlay colour over it.
+     * ARGB overlay colour over it. This runs a single round of box blur; the overload with passes
+     * gives a smoother result.
      */
     public static void blur(Context context, ImageView view, float radius, int overlayColor) {
+        blur(context, view, radius, overlayColor, 1);
+    }
+
+    /**
+     * Blurs the image shown in the view like the four-argument blur, but repeats the horizontal
+     * and vertical box passes the given number of times before laying the overlay colour over it
+     * once. Each round widens the blur, so a caller who wants about the same strength with more
+     * rounds passes a smaller radius. A passes value below 1 counts as 1.
+     */
+    public static void blur(Context context, ImageView view, float radius, int overlayColor, int passes) {
         Drawable drawable = view.getDrawable();
         // A drawable that is not a bitmap, or that has no bitmap, leaves the view unchanged.
         if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
@@ -36,12 +48,16 @@
         // source bitmap is never modified.
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
         // A radius of 25 gives 25/8 = 3.125, which rounds to 3. The window is then 7 small pixels
-        // wide, about 56 full-size pixels.
+        // wide, about 56 full-size pixels. Each further round reaches another 2r small pixels, so
+        // three rounds at r=3 spread over 19 small pixels.
         int r = Math.max(1, Math.round(radius / SCALE));
+        int rounds = Math.max(1, passes);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, r, true);
-        boxBlur(pixels, width, height, r, false);
+        for (int pass = 0; pass < rounds; pass++) {
+            boxBlur(pixels, width, height, r, true);
+            boxBlur(pixels, width, height, r, false);
+        }
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         new Canvas(small).drawColor(overlayColor);
         view.setImageBitmap(small);
@@ -76,7 +92,8 @@
                 }
                 int n = 2 * r + 1;
                 // Each channel sum is at most 255*n, and integer division rounds each average
-                // down.
+                // down. With several rounds this compounds, so a channel can lose up to one unit
+                // per pass where the image is not uniform.
                 pixels[horizontal ? l * width + i : i * width + l] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
